The goods search list screen spells its Intent extra keys ("arg_name", "arg_sum", "arg_query") as bare string literals twice: once where the launchers pack them and once where init unpacks them. Nothing ties the two sides together, so a typo or rename on one side would silently fall back to defaults. The overload that takes a goods type also reaches the real launcher through an extra hop and quietly drops its `sum` argument without saying so. The key handling should live in one place, and every launcher should go through one path, without changing what any caller gets today.

The activity has three static `startActivity` overloads and an `init` that rebuilds the fragment arguments from the launching Intent. The overload with a query string builds the Intent and calls `putExtra` with the literals "arg_name", "arg_sum" and "arg_query". In `init`, the same three literals appear again in `getIntExtra("arg_name", 0)`, `getIntExtra("arg_sum", 0)` and `getStringExtra("arg_query")`, all inlined into one long `newInstance` call. The comment in the two-argument overload also names the query key in prose.

The weakness is that the writer and the reader of the extras only agree by coincidence of spelling. If someone renamed "arg_sum" in the launcher and forgot `init`, nothing would fail. `getIntExtra` would return the default 0 and the list would open with the wrong type. The compiler cannot help, because both sides are free-standing string literals. The fix that follows from the code is to declare the three keys once as private constants and use them on both sides. Their values stay exactly the same, so an Intent built anywhere still carries the same keys.

The overload `startActivity(Context, int name, int sum, int type)` is the second awkward spot. It calls `startActivity(context, name, type)`. That resolves to the two-argument form, which then calls the query overload with `null`. So `type` ends up under the sum key and the caller's own `sum` is never used. That is probably intended. Its javadoc says the type becomes the list's type parameter, and elsewhere in the program the "sum" slot is filled with type-like values such as `getIs_activity() == 1 ? 2 : 1`. But the current shape hides it behind a call that looks like it forwards `name, sum`. I want this overload to call the query overload directly with `name, type, null`, so every launcher funnels into the single method that touches the Intent. I also want its javadoc to say outright that `sum` is ignored and that `type` fills the sum slot. Passing `null` there is not ambiguous. An `int` parameter cannot accept `null`, so only the `String` overload applies, and the two-argument overload already makes the same call.

I considered merging the overloads, or deleting the int-type one and pointing its callers at the two-argument form. But callers elsewhere use the four-int signature, for example `startActivity(this, 0, 0, type)` and `startActivity(_mActivity, 0, 0, 1)`. The names are public API, so all three signatures stay and only their bodies and docs change. I also considered making the int-type overload honour `sum`, but that would change what those callers get today. That is a behaviour fix, not a cleanup, so I leave it and just document it.

On the reading side, I want the unpacking to sit next to the packing. A small private static helper that takes the Intent, reads the three extras through the constants and returns `GoodsSearchListFragment.newInstance(name, sum, query)` does that. `init` then shrinks to `loadRootFragment(R.id.fl_container, newFragment(intent))` inside the same `findFragment(...) == null` guard. The defaults stay as they are: 0 for either missing int, and `null` when the query is absent, since `getStringExtra` returns `null` for a key stored with a null value or never stored. Reading into named locals also replaces the nested one-liner that was hard to scan.

The comments need to follow. The header currently says the launchers put the values into the Intent and that init reads them back. I will reword it so it says that all launchers funnel into one method, that the values go in under the shared keys, and that init reads them through the same keys. The two-argument overload's comment names "arg_query" literally. I will point it at the constant instead, while keeping its claim that a null query reaches the fragment as null.

Two worked examples show nothing observable moves. A call like `startActivity(_mActivity, 0, 0, 1)` today goes int-type overload → two-argument overload → query overload. It stores name 0, sum 1 and query null, and `init` builds the fragment with (0, 1, null). After the change it goes straight to the query overload with (0, 1, null), stores the same three extras under the same key strings, and `newFragment` yields (0, 1, null). A keyword search such as `startActivity(_mActivity, 5, 2, "tea")` stores 5, 2 and "tea" before and after, and the fragment receives (5, 2, "tea").

For edge cases: when the activity is restored and a `GoodsSearchListFragment` already exists, the helper is never called. That matches today, because the guard is unchanged. When the Intent somehow lacks the extras, the helper falls back to 0, 0 and null, as `init` does now. The event-bus finish on `EventCode.Z`, the horizontal animator, the `EDGE_ALL` swipe setting and the layout id are untouched.

A test should pin down the contract between launcher and reader rather than the literals. Launching through each of the three overloads and capturing the started Intent should show the name and sum extras with the expected values, including sum equal to `type` for the int-type overload whatever `sum` was passed. The query extra should be null for the two int-only overloads. Feeding such an Intent into the activity should produce a fragment built from the same triple. The existing shop tab test that follows into this activity should keep passing unchanged, because the screen it reaches is built from identical arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts the goods search list. The launchers put an int name, an int sum and an optional query
- * string into the Intent. init reads them back, using 0 as the default for missing ints, and
- * passes them to GoodsSearchListFragment. That fragment is loaded as the root of fl_container only
+ * Hosts the goods search list. Every launcher funnels into one startActivity that puts an int
+ * name, an int sum and an optional query string into the Intent under the shared ARG_* keys. init
+ * reads them back through the same keys, using 0 as the default for missing ints, and passes them
+ * to GoodsSearchListFragment. That fragment is loaded as the root of fl_container only
  * when none exists yet. The activity listens on the event bus, finishes on an event with code
  * EventCode.Z, uses horizontal fragment animations and allows swipe-back from both edges.
  */
@@ -24,9 +25,14 @@
 
 public class GoodsSearchListActivity extends BaseSwipeBackActivity {
 
+    // Intent extra keys, shared by the launcher and the reader so the two sides cannot drift apart.
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_SUM = "arg_sum";
+    private static final String ARG_QUERY = "arg_query";
+
     public static void startActivity(Context context, int name, int sum ) {
-        // Passes a null query, so arg_query is stored as null and getStringExtra in init hands
-        // null to the fragment.
+        // Passes a null query, so ARG_QUERY is stored as null and getStringExtra hands null to
+        // the fragment.
         startActivity(context, name, sum, null);
     }
 
@@ -35,17 +41,28 @@
      */
     public static void startActivity(Context context, int name, int sum, String query) {
         Intent intent = new Intent(context, GoodsSearchListActivity.class);
-        intent.putExtra("arg_name", name);
-        intent.putExtra("arg_sum", sum);
-        intent.putExtra("arg_query", query);
+        intent.putExtra(ARG_NAME, name);
+        intent.putExtra(ARG_SUM, sum);
+        intent.putExtra(ARG_QUERY, query);
         ActivityUtils.startActivity(intent);
     }
 
     /**
      * type 为商品类型（1 商城 2 补贴 3 一元购），作为列表的 type 参数
+     * The sum argument is not used: type is stored in the sum slot, and no query is passed.
      */
     public static void startActivity(Context context, int name, int sum, int type) {
-        startActivity(context, name, type);
+        startActivity(context, name, type, null);
+    }
+
+    /**
+     * Reads back what startActivity packed: 0 for a missing int, null for a missing query.
+     */
+    private static GoodsSearchListFragment newFragment(Intent intent) {
+        int name = intent.getIntExtra(ARG_NAME, 0);
+        int sum = intent.getIntExtra(ARG_SUM, 0);
+        String query = intent.getStringExtra(ARG_QUERY);
+        return GoodsSearchListFragment.newInstance(name, sum, query);
     }
 
     @Override
@@ -53,7 +70,7 @@
         Intent intent = getIntent();
         GoodsSearchListFragment fragment = findFragment(GoodsSearchListFragment.class);
         if (fragment == null) {
-            loadRootFragment(R.id.fl_container, GoodsSearchListFragment.newInstance(intent.getIntExtra("arg_name", 0), intent.getIntExtra("arg_sum", 0), intent.getStringExtra("arg_query")));
+            loadRootFragment(R.id.fl_container, newFragment(intent));
         }
         // 左右两侧边缘均可滑动返回
         getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_ALL);
